In the JVM comparison, the rule that decides whether a simple attribute differs is written out by hand for all eight of them, from hotSpotEnabled to maxHeapSize. Each copy repeats the attribute name, and the copies disagree: classPath and javaClassName are compared by value, the other six with !=. Those six also read a differing value a second time to record it.

We want one rule for all eight: present values are compared by value, and the values reported are the ones compared. Equal values must never be reported as a difference. Result names, one-sided results, debug messages and per-attribute error handling stay as they are.

The comparison of the simple JVM attributes is eight blocks long, and each block answers the same question: does this side have a value, does that side have one, and if both do, are they the same? The answer is spelled out from scratch every time. Reading the blocks side by side, I find two dialects of one rule, and nothing suggests that the split between them is a decision about the attributes themselves.

The first dialect is used for hotSpotEnabled, initialHeapSize, stackSize, incrementalGCEnabled, JVMVersion and maxHeapSize. It keeps two booleans from the has-methods, enters a nested chain when either is true, and handles left missing, right missing and both present in separate branches. The last branch compares with !=. The second dialect is used for classPath and javaClassName. It puts the values in two Object variables that stay null when absent, starts with an empty statement for the case where both are null, and ends with equals.

The cost is partly maintenance. The attribute name is a string literal three times in the recording calls of each block and once more in the debug text. The model class name is also repeated in every recording call. A mistyped name in one branch would only show up for one shape of difference, say when the left side has no value, which is exactly the kind of mistake that survives a quick check. Adding an attribute today means copying a block and changing every one of those places correctly.

The second cost is that != is only right for true primitives. The getters behind the six blocks probably return primitives, and for those != and equals agree on ordinary booleans and integers. But nothing in a block guarantees it, and JVMVersion is the one I trust least, since a version is easily modelled as an object. The existing comment there even points out that != is used and not equals. If a getter returns an object, two distinct but equal values count as a difference.

There is a smaller flaw in the same branch. When both values are present, the condition reads each getter once, and the recording call then reads each getter again. If the model object changes between the two reads, the recorded pair is not the pair that was found unequal, and could even be two equal values presented as a difference. Reading each value once and passing it along removes the possibility without any locking.

So I want the rule to live in one private method that takes the results object, the attribute name and the two values, with null standing for a missing value. Both null returns at once. Two present values that are equal return as well. Two present values that differ write the debug line. Everything that gets past those checks is recorded with the two values as given, and a one-sided difference naturally carries null on the missing side. I call it compareJVMAttribute so that it is unlikely to clash with anything inherited.

The file already contains the better of the two dialects, which is why I generalise the classPath form and not the boolean one. Null for a missing value is what the recording calls already use for one-sided differences, so no new convention appears. The alternative of passing both flags and both values would force each getter to be called before the flags are consulted, or need a callback per attribute. A table of attribute names driven by reflection would be shorter still, but it would trade compile-time checking of the getters for strings, and that is a poor exchange here.

In the six flag-based blocks I keep the two has-calls as they stand and turn each side into a conditional: the getter if the flag is true, null otherwise. This matters because a getter for an unset attribute may well throw, and today it is never called in that state; the conditional keeps it that way. Boxing is safe in this position. A conditional with a primitive on one arm and null on the other has the boxed type, and since the argument is declared as Object, nothing unboxes the null again. Both sides come from the same getter, so the boxed types always match and equals does not trip over an Integer against a Long.

Take stackSize with no value on the left and 128 on the right. The present lines go into the first inner branch and record null and 128. With the new rule the left argument is null and the right is 128, the debug step is skipped because only one side is present, and the same pair is recorded. With maxHeapSize at 512 against 1024, the present lines log the difference and record 512 and 1024, and the shared rule does both with the same message text and the same pair.

The outcome that changes is the one the request asks for. Suppose JVMVersion hands back a String, and both sides hold "1.4" in two separate instances. The present condition compares references, finds them unequal, logs a difference and records "1.4" against "1.4". Under the shared rule equals returns true and nothing is added, which is what anyone reading a comparison result expects. If the getter returns a primitive instead, the same input produces no entry before or after.

There is one more corner. If a has-method says yes but an object-typed getter returns null, while the other side has no value, the flag-based lines record null against null. With null meaning missing, the shared rule records nothing. That entry describes no difference at all, so dropping it fits the aim of never reporting equal values. For classPath and javaClassName this case already ends in the empty statement, so nothing moves there.

Error handling has to keep its granularity. Each attribute sits in its own try block with a catch for Exception that logs and carries on, and I leave those in place around the calls, so one unreadable attribute still does not stop the next. The shared method declares that it may throw and leaves everything to the surrounding block, because the recording call has only ever been made under such a catch. I also keep the debug line limited to the case where both values are present, since one-sided differences of these attributes are not logged today and this work is not about logging.

Several comments describe the old arrangement and would mislead if left. The one at hotSpotEnabled explains the branches and the use of !=, the ones at initialHeapSize and maxHeapSize refer to a presence-then-!= pattern, the one at JVMVersion stresses not equals, and the one at classPath explains an empty statement that goes away. The rule itself is best documented once, on the method. What remains at the attributes is why an unset value turns into null, plus the worked examples, which stay true. The summary at the top of the file gains a sentence pointing to the shared rule.

A test should run every simple attribute through the same cases: absent on both sides, present only on the left, present only on the right, equal, and different, checking the name and the two recorded values each time. Equal but distinct strings are worth a case for classPath and javaClassName, and for JVMVersion if its type turns out to be an object. A model whose stackSize getter throws should still yield a difference for maxHeapSize, which pins down that failures stay local. I would also check that a getter is not called when its has-method returns false, because that is the easiest property to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Compares two JVM model objects, each wrapped in a compare object, and collects their differences
  * in an ObjectCompareResults. compareObject first lets SoftwareComponentCompare compare the
  * inherited attributes. It then checks each JVM attribute in its own try block and records one
- * nested result per attribute that differs. For the container attribute, it creates a compare
+ * nested result per attribute that differs. The simple attributes all follow the one rule in
+ * compareJVMAttribute. For the container attribute, it creates a compare
  * class by reflection and recurses, sharing the refMap so that a pair of objects already compared
  * is skipped. equals, hashCode and toString all use the wrapped object's guid, and similarObject
  * matches two JVMs on their identifying attributes.
@@ -293,6 +294,31 @@
         return false;
 	}
     
+    /**
+     * Records a nested result for one simple JVM attribute if its two values differ. A null value
+     * means that this side has none. If both are null, nothing is added. If only one is null, the
+     * result holds that null next to the value of the other side. Two present values are compared
+     * with equals. Anything thrown here is left to the try block around the call.
+     */
+    private void compareJVMAttribute(ObjectCompareResults results, String name, Object left, Object right) throws Exception
+    {
+        if((left == null) && (right == null))
+        {
+            return;
+        }
+
+        if((left != null) && (right != null))
+        {
+            if(left.equals(right))
+            {
+                return;
+            }
+            logger.debug("com.seldelor.comparison.topology.app.JVMCompare - Diff = " + name);
+        }
+
+        results.addNestedResults(name, "com.seldelor.platform.model.topology.app.JVM", new PrimitiveCompareResults(left, right));
+    }
+
     /**
      * Starts a fresh map of compared pairs, so a top-level call never skips anything from earlier
      * calls.
@@ -349,27 +375,13 @@
 		try 
 		{		
 			// Pattern for primitive attributes. The has-flags tell a present value from an unset
-			// one. If neither side has a value, nothing is added. If only one side has it, the
-			// result holds null for the other side. If both have it, the values are compared with
-			// != and added only when they differ, for example true against false.
+			// one, and an unset value is passed on as null without calling its getter. Each value
+			// is read at most once, so the recorded values are the ones that were compared.
 			boolean left = ((JVM) this.getOriginalObject()).hasHotSpotEnabled();
 			boolean right = ((JVM) obj.getOriginalObject()).hasHotSpotEnabled();
-			if (left || right )
-			{
-				if (!left && right)
-				{
-					results.addNestedResults("hotSpotEnabled", "com.seldelor.platform.model.topology.app.JVM", new PrimitiveCompareResults(null, ((JVM) obj.getOriginalObject()).getHotSpotEnabled()));
-				}
-				else if (left && !right )
-				{
-					results.addNestedResults("hotSpotEnabled","com.seldelor.platform.model.topology.app.JVM", new PrimitiveCompareResults(((JVM) this.getOriginalObject()).getHotSpotEnabled(), null));
-				}
-				else if (((JVM) this.getOriginalObject()).getHotSpotEnabled() != ((JVM) obj.getOriginalObject()).getHotSpotEnabled()) 
-				{	// there are now differences 
-					logger.debug("com.seldelor.comparison.topology.app.JVMCompare - Diff = hotSpotEnabled");
-					results.addNestedResults("hotSpotEnabled", "com.seldelor.platform.model.topology.app.JVM", new PrimitiveCompareResults(((JVM) this.getOriginalObject()).getHotSpotEnabled(), ((JVM) obj.getOriginalObject()).getHotSpotEnabled()));
-				}
-			}
+			compareJVMAttribute(results, "hotSpotEnabled",
+				left ? ((JVM) this.getOriginalObject()).getHotSpotEnabled() : null,
+				right ? ((JVM) obj.getOriginalObject()).getHotSpotEnabled() : null);
 		} 
 		catch (Exception e) 
 		{
@@ -390,19 +402,7 @@
 			{
 				right = ((JVM) obj.getOriginalObject()).getClassPath();
 			}
-			// The empty statement makes the both-absent case record nothing. The else-if chain
-			// then handles the one-sided cases and the unequal case.
-			if ( left == null && right == null ) ;
-				// both are Null
-			else if ( left == null && right != null )
-				results.addNestedResults("classPath", "com.seldelor.platform.model.topology.app.JVM", new PrimitiveCompareResults(null, right));
-			else if ( left != null && right == null )
-				results.addNestedResults("classPath", "com.seldelor.platform.model.topology.app.JVM", new PrimitiveCompareResults(left, null));
-			else if (!left.equals(right) ) 
-			{	// there are now differences 
-				logger.debug("com.seldelor.comparison.topology.app.JVMCompare - Diff = classPath");
-				results.addNestedResults("classPath", "com.seldelor.platform.model.topology.app.JVM", new PrimitiveCompareResults(left, right));
-			}
+			compareJVMAttribute(results, "classPath", left, right);
 		} 
 		catch (Exception e) 
 		{
@@ -411,26 +411,13 @@
 		//Property  InitialHeapSize   
 		try 
 		{		
-			// Same presence-then-!= pattern as hotSpotEnabled. For example, one side having no
+			// Same pattern as hotSpotEnabled. For example, one side having no
 			// value and the other 256 records (null, 256).
 			boolean left = ((JVM) this.getOriginalObject()).hasInitialHeapSize();
 			boolean right = ((JVM) obj.getOriginalObject()).hasInitialHeapSize();
-			if (left || right )
-			{
-				if (!left && right)
-				{
-					results.addNestedResults("initialHeapSize", "com.seldelor.platform.model.topology.app.JVM", new PrimitiveCompareResults(null, ((JVM) obj.getOriginalObject()).getInitialHeapSize()));
-				}
-				else if (left && !right )
-				{
-					results.addNestedResults("initialHeapSize", "com.seldelor.platform.model.topology.app.JVM", new PrimitiveCompareResults(((JVM) this.getOriginalObject()).getInitialHeapSize(), null));
-				}
-				else if (((JVM) this.getOriginalObject()).getInitialHeapSize() != ((JVM) obj.getOriginalObject()).getInitialHeapSize()) 
-				{	// there are now differences 
-					logger.debug("com.seldelor.comparison.topology.app.JVMCompare - Diff = initialHeapSize");
-					results.addNestedResults("initialHeapSize", "com.seldelor.platform.model.topology.app.JVM", new PrimitiveCompareResults(((JVM) this.getOriginalObject()).getInitialHeapSize(), ((JVM) obj.getOriginalObject()).getInitialHeapSize()));
-				}
-			}
+			compareJVMAttribute(results, "initialHeapSize",
+				left ? ((JVM) this.getOriginalObject()).getInitialHeapSize() : null,
+				right ? ((JVM) obj.getOriginalObject()).getInitialHeapSize() : null);
 		} 
 		catch (Exception e) 
 		{
@@ -442,22 +429,9 @@
 			// logged and does not stop the comparison of the attributes after it.
 			boolean left = ((JVM) this.getOriginalObject()).hasStackSize();
 			boolean right = ((JVM) obj.getOriginalObject()).hasStackSize();
-			if (left || right )
-			{
-				if (!left && right)
-				{
-					results.addNestedResults("stackSize", "com.seldelor.platform.model.topology.app.JVM", new PrimitiveCompareResults(null, ((JVM) obj.getOriginalObject()).getStackSize()));
-				}
-				else if (left && !right )
-				{
-					results.addNestedResults("stackSize", "com.seldelor.platform.model.topology.app.JVM", new PrimitiveCompareResults(((JVM) this.getOriginalObject()).getStackSize(), null));
-				}
-				else if (((JVM) this.getOriginalObject()).getStackSize() != ((JVM) obj.getOriginalObject()).getStackSize()) 
-				{	// there are now differences 
-					logger.debug("com.seldelor.comparison.topology.app.JVMCompare - Diff = stackSize");
-					results.addNestedResults("stackSize", "com.seldelor.platform.model.topology.app.JVM", new PrimitiveCompareResults(((JVM) this.getOriginalObject()).getStackSize(), ((JVM) obj.getOriginalObject()).getStackSize()));
-				}
-			}
+			compareJVMAttribute(results, "stackSize",
+				left ? ((JVM) this.getOriginalObject()).getStackSize() : null,
+				right ? ((JVM) obj.getOriginalObject()).getStackSize() : null);
 		} 
 		catch (Exception e) 
 		{
@@ -467,22 +441,9 @@
 		{		
 			boolean left = ((JVM) this.getOriginalObject()).hasIncrementalGCEnabled();
 			boolean right = ((JVM) obj.getOriginalObject()).hasIncrementalGCEnabled();
-			if (left || right )
-			{
-				if (!left && right)
-				{
-					results.addNestedResults("incrementalGCEnabled", "com.seldelor.platform.model.topology.app.JVM", new PrimitiveCompareResults(null, ((JVM) obj.getOriginalObject()).getIncrementalGCEnabled()));
-				}
-				else if (left && !right )
-				{
-					results.addNestedResults("incrementalGCEnabled", "com.seldelor.platform.model.topology.app.JVM", new PrimitiveCompareResults(((JVM) this.getOriginalObject()).getIncrementalGCEnabled(), null));
-				}
-				else if (((JVM) this.getOriginalObject()).getIncrementalGCEnabled() != ((JVM) obj.getOriginalObject()).getIncrementalGCEnabled()) 
-				{	// there are now differences 
-					logger.debug("com.seldelor.comparison.topology.app.JVMCompare - Diff = incrementalGCEnabled");
-					results.addNestedResults("incrementalGCEnabled", "com.seldelor.platform.model.topology.app.JVM", new PrimitiveCompareResults(((JVM) this.getOriginalObject()).getIncrementalGCEnabled(), ((JVM) obj.getOriginalObject()).getIncrementalGCEnabled()));
-				}
-			}
+			compareJVMAttribute(results, "incrementalGCEnabled",
+				left ? ((JVM) this.getOriginalObject()).getIncrementalGCEnabled() : null,
+				right ? ((JVM) obj.getOriginalObject()).getIncrementalGCEnabled() : null);
 		} 
 		catch (Exception e) 
 		{
@@ -500,17 +461,7 @@
 			{
 				right = ((JVM) obj.getOriginalObject()).getJavaClassName();
 			}
-			if ( left == null && right == null ) ;
-				// both are Null
-			else if ( left == null && right != null )
-				results.addNestedResults("javaClassName", "com.seldelor.platform.model.topology.app.JVM", new PrimitiveCompareResults(null, right));
-			else if ( left != null && right == null )
-				results.addNestedResults("javaClassName", "com.seldelor.platform.model.topology.app.JVM", new PrimitiveCompareResults(left, null));
-			else if (!left.equals(right) ) 
-			{	// there are now differences 
-				logger.debug("com.seldelor.comparison.topology.app.JVMCompare - Diff = javaClassName");
-				results.addNestedResults("javaClassName", "com.seldelor.platform.model.topology.app.JVM", new PrimitiveCompareResults(left, right));
-			}
+			compareJVMAttribute(results, "javaClassName", left, right);
 		} 
 		catch (Exception e) 
 		{
@@ -519,25 +470,12 @@
 		//Property  JVMVersion   
 		try 
 		{		
-			// Follows the primitive pattern, so both values are compared with !=, not equals.
+			// Same pattern as hotSpotEnabled; two present versions are compared with equals.
 			boolean left = ((JVM) this.getOriginalObject()).hasJVMVersion();
 			boolean right = ((JVM) obj.getOriginalObject()).hasJVMVersion();
-			if (left || right )
-			{
-				if (!left && right)
-				{
-					results.addNestedResults("JVMVersion", "com.seldelor.platform.model.topology.app.JVM", new PrimitiveCompareResults(null, ((JVM) obj.getOriginalObject()).getJVMVersion()));
-				}
-				else if (left && !right )
-				{
-					results.addNestedResults("JVMVersion", "com.seldelor.platform.model.topology.app.JVM", new PrimitiveCompareResults(((JVM) this.getOriginalObject()).getJVMVersion(), null));
-				}
-				else if (((JVM) this.getOriginalObject()).getJVMVersion() != ((JVM) obj.getOriginalObject()).getJVMVersion()) 
-				{	// there are now differences 
-					logger.debug("com.seldelor.comparison.topology.app.JVMCompare - Diff = JVMVersion");
-					results.addNestedResults("JVMVersion", "com.seldelor.platform.model.topology.app.JVM", new PrimitiveCompareResults(((JVM) this.getOriginalObject()).getJVMVersion(), ((JVM) obj.getOriginalObject()).getJVMVersion()));
-				}
-			}
+			compareJVMAttribute(results, "JVMVersion",
+				left ? ((JVM) this.getOriginalObject()).getJVMVersion() : null,
+				right ? ((JVM) obj.getOriginalObject()).getJVMVersion() : null);
 		} 
 		catch (Exception e) 
 		{
@@ -600,26 +538,13 @@
 		 //Property  MaxHeapSize   
 		try 
 		{		
-			// Same presence-then-!= pattern. For example, 512 against 1024 records (512, 1024),
+			// Same pattern as hotSpotEnabled. For example, 512 against 1024 records (512, 1024),
 			// and values missing on both sides record nothing.
 			boolean left = ((JVM) this.getOriginalObject()).hasMaxHeapSize();
 			boolean right = ((JVM) obj.getOriginalObject()).hasMaxHeapSize();
-			if (left || right )
-			{
-				if (!left && right)
-				{
-					results.addNestedResults("maxHeapSize", "com.seldelor.platform.model.topology.app.JVM", new PrimitiveCompareResults(null, ((JVM) obj.getOriginalObject()).getMaxHeapSize()));
-				}
-				else if (left && !right )
-				{
-					results.addNestedResults("maxHeapSize", "com.seldelor.platform.model.topology.app.JVM", new PrimitiveCompareResults(((JVM) this.getOriginalObject()).getMaxHeapSize(), null));
-				}
-				else if (((JVM) this.getOriginalObject()).getMaxHeapSize() != ((JVM) obj.getOriginalObject()).getMaxHeapSize()) 
-				{	// there are now differences 
-					logger.debug("com.seldelor.comparison.topology.app.JVMCompare - Diff = maxHeapSize");
-					results.addNestedResults("maxHeapSize", "com.seldelor.platform.model.topology.app.JVM", new PrimitiveCompareResults(((JVM) this.getOriginalObject()).getMaxHeapSize(), ((JVM) obj.getOriginalObject()).getMaxHeapSize()));
-				}
-			}
+			compareJVMAttribute(results, "maxHeapSize",
+				left ? ((JVM) this.getOriginalObject()).getMaxHeapSize() : null,
+				right ? ((JVM) obj.getOriginalObject()).getMaxHeapSize() : null);
 		} 
 		catch (Exception e) 
 		{
